Logging a user out is spelled out twice, in openLogin and in openMain: cookie, user info, login flag and push tags are cleared by the same statements in both. A later change to one could easily miss the other and leave a session half cleared. Keep that common teardown in a single place, with both entry points behaving exactly as they do today.

openLogin and openMain each finish a session with the same run of calls: HfsApp.clearCookie(), HfsApp.clearUserInfo(), HfsApp.setIsLogin(false), then queryTags() and cleanTags() on YxPush.INSTANCE. The only textual difference in that run is a short comment above the push part in openMain. Nothing ties the two copies together, so if logout ever has to clear one more thing, whoever adds it must remember both methods, and forgetting one would give a logout that depends on which path was taken.

What surrounds the run is not the same, and that decides where I draw the line. openLogin resets two flags first, setPrivacyAgreementReg(false) and setPrivacyAgreementAgree(false). openMain empties taskStatusMap and resets only the registration flag. I could pull setPrivacyAgreementReg(false) into the shared part too, since both call it, but then openLogin would either reset the agree flag ahead of the registration flag or only after the whole teardown. It would also split the two flags across methods, just where their difference matters. I prefer to leave the flags with the callers and share only the five calls that really match.

Having openMain call openLogin is the other tempting shortcut, and it is wrong: it would also reset the agree flag, which openMain leaves alone today. A boolean parameter choosing which flags to reset would work, but it hides the difference behind an argument at the call site. A small private method without parameters, clearLoginSession, says what is common and nothing more. It takes no Context, because none of the five calls needs one. The parent class probably has no method of that name, but that is worth confirming at compile time, as a private method cannot hide a more visible inherited one.

Take a logged-in user and a call to openLogin. Now, both flags become false, the cookie and user info go, the login flag becomes false, and the tags are queried and then cleaned. Afterwards the same steps run in the same order, the last five through the helper. For openMain with userStatusException true, taskStatusMap is emptied, the registration flag becomes false, the same five calls follow, and only then does the "登录状态异常" message appear. With false the message is skipped, as before. The agree flag is untouched in both openMain cases.

The order inside the helper deserves care: queryTags() stays ahead of cleanTags(), since cleaning may well rely on the tags having been queried, and setIsLogin(false) stays after the user info is cleared. A test should pin down that both entry points leave the login flag false and clean the push tags, that openLogin resets both privacy flags, and that openMain resets only the registration one. Callers create the class with its no-argument constructor and use other methods such as buildUrlIntent, so a private addition does not affect them.

@@ -100,12 +100,7 @@
         // no screen is opened afterwards.
         CommonSPCache.setPrivacyAgreementReg(false);
         CommonSPCache.setPrivacyAgreementAgree(false);
-        HfsApp.clearCookie();
-        HfsApp.clearUserInfo();
-        HfsApp.setIsLogin(false);
-        YxPush yxPush = YxPush.INSTANCE;
-        yxPush.queryTags();
-        yxPush.cleanTags();
+        clearLoginSession();
     }
 
     @Override
@@ -116,13 +111,7 @@
         // Also empties the app-wide taskStatusMap, which openLogin leaves as it is.
         HfsApp.getInstance().taskStatusMap.clear();
         CommonSPCache.setPrivacyAgreementReg(false);
-        HfsApp.clearCookie();
-        HfsApp.clearUserInfo();
-        HfsApp.setIsLogin(false);
-        // 推送
-        YxPush yxPush = YxPush.INSTANCE;
-        yxPush.queryTags();
-        yxPush.cleanTags();
+        clearLoginSession();
         // Tells the user the login state was abnormal only when the caller passes true.
         if (userStatusException) {
             ToastUtils.showShortText(context, "登录状态异常");
@@ -139,4 +128,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The teardown openLogin and openMain have in common: cookie, user info, login flag and push
+     * tags. The privacy flags stay with the callers, because each of them resets a different set.
+     */
+    private void clearLoginSession() {
+        HfsApp.clearCookie();
+        HfsApp.clearUserInfo();
+        HfsApp.setIsLogin(false);
+        // 推送
+        YxPush yxPush = YxPush.INSTANCE;
+        yxPush.queryTags();
+        yxPush.cleanTags();
+    }
 }
